The photo-screen tests check what the user sees only in part. The "拍照处理保存成功!" toast is checked after the first shot, but not after the later saved shots. Nothing confirms that the shots which open the comment dialog leave the stored photo alone. The size popup is checked only by its row count, not by which sizes it lists. The shot taken after choosing a new size is not checked for its toast or its thumbnail. The tests should pin down these on-screen texts and images, so that a change in what the user reads or sees fails a test.

The first test follows the whole photo flow: pick a filter, take a saved shot, answer the comment dialog twice, then take a second saved shot. Only the first shot is checked against the save toast, through the literal "拍照处理保存成功!". After the second saved shot, the test checks only that a photo exists at a new path and that a reopened screen's thumbnail has the picture-size width. It does not check whether the user was told about it or whether the thumbnail moved on. If the second save lost its toast, or the on-screen thumbnail kept the old bitmap, the test would still pass.

The two shots that open the comment dialog are described by the comment "The next shot opens a comment dialog instead of saving". The lines only check the dialog's outcome: it is no longer showing after cancel, and the comment flag stays false. The "instead of saving" part is never asserted. A shot that both saved a photo and opened the dialog would still pass. The simplest way to pin this down is to read SharePreferenceUtil.getDefaultCurrentCameraPhotoPath after each dialog shot and require it to still equal `first`. I also want to assert that the latest dialog is showing before its button is clicked. Otherwise the later assertFalse(dialog.isShowing()) could pass for a dialog that never appeared.

Since the save toast is now checked in three places, I move its text into one private constant, SAVED, next to the helpers. The existing check then compares against that constant, and a change of wording only has to be made once in the test. This is a private name in a test class, so nothing else depends on it.

The second test sets the active camera's picture sizes to "1600x1200,1280x720". It then only checks that the popup ends up with two rows. Two rows that say something else, for example the back camera's sizes cut short, would pass. The test already compares row 1 with `width + "x" + height`, so the rows are strings in width-x-height form. I can therefore compare the set of row texts with the set {"1600x1200", "1280x720"}. I compare sets rather than lists because nothing in these lines fixes the order in which the popup lists sizes, and I do not want the test to depend on it. A small private helper collects the rows with getItemAtPosition and String.valueOf. It needs java.util.Arrays, HashSet and Set, so those imports come in as well.

The same region also has comments that promise something the test never checks. One says the click still shows "the back camera's three sizes", and another says the popup "opens with the earlier list". I can check that directly. I fetch the popup's ListView right after the click and before idle(3), then assert that it has 3 rows. After idling, the test fetches the latest popup again, as it does today, so it does not depend on whether the same ListView instance is reused. I reword the comments to match the new order of checks, without changing what they say.

After the size change, the test takes a shot, idles, and only asserts that a photo file is stored. The toast before that shot was "选择了" followed by the row text. So an assertEquals(SAVED, toast()) after the shot shows that a new toast replaced it. That tells the user the shot at the new size was saved. I also check the thumbnail. The first test already relies on have_pic_imageview's bitmap being as wide as camera().getPictureSize().width, and the size chosen here differs from the default. So asserting the same width after the shot shows that the thumbnail follows the newly chosen size and is not a leftover.

Two examples. Take the first test's comment flow. Today, if the cancelled shot had also saved a photo at some new path, every assertion would still pass. With the new lines, the path read after that shot must equal `first`, so that case fails. For the size popup, suppose it showed the two rows "1280x720" and "640x480". Today assertEquals(2, sizes.getCount()) passes. With the new lines, the set {"1280x720", "640x480"} is compared with {"1600x1200", "1280x720"} and the test fails. If the popup lists "1280x720" before "1600x1200", the check still passes, which is what I want.

Some edge cases need thought. The shared-preference comment flag starts false in each Robolectric test. So the first shot in the second test goes down the saving path, and expecting SAVED there is consistent with the first shot in the first test. In the first test, the second saved shot follows idle(1), just as the shot in the second test does, so the toast is read after the same amount of idling. The thumbnail check after the second save reuses the `thumb` view from the same activity. The reopened screen at the end already has its own check.

No check is dropped or loosened. The literal toast text becomes a constant with the same value. The two-row count stays, with the content check added beside it. The back-camera count check is added before idling. All existing assertions keep their order and their expected values.

@@ -44,9 +44,25 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.wysaid.camera.CameraInstance;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TakePhotoActivityTest {
+
+	/** The toast shown each time a shot is processed and saved. */
+	private static final String SAVED = "拍照处理保存成功!";
+
+	/** The rows of a list, as the text the user reads in them. */
+	private static Set<String> rows(ListView list) {
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return rows;
+	}
 
 	/** The picture cartoon screen's camera button, reached from the home menu. */
 	private static TakePhotoActivity open() {
@@ -79,7 +95,7 @@
 
 		View shutter = a.findViewById(R.id.takePicBtn);
 		shutter.performClick();
-		assertEquals("拍照处理保存成功!", toast());
+		assertEquals(SAVED, toast());
 		String first = assertPhoto(SharePreferenceUtil.getDefaultCurrentCameraPhotoPath(a));
 		ImageView thumb = (ImageView) a.findViewById(R.id.have_pic_imageview);
 		// The thumbnail's bitmap is as wide as the camera's picture size, so it shows the photo at
@@ -88,13 +104,18 @@
 
 		// The next shot opens a comment dialog instead of saving. Cancelling closes the dialog and
 		// leaves the comment flag false.
+		// Neither dialog shot stores a photo, so the stored path stays the first one.
 		shutter.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(first, SharePreferenceUtil.getDefaultCurrentCameraPhotoPath(a));
 		clickText(dialog.getWindow().getDecorView(), a.getString(R.string.comment_cancel));
 		assertFalse(dialog.isShowing());
 		assertFalse(DongmanUtil.getComment(a));
 		shutter.performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(first, SharePreferenceUtil.getDefaultCurrentCameraPhotoPath(a));
 		clickText(dialog.getWindow().getDecorView(), a.getString(R.string.comment_sure));
 		// Confirming opens the market page and sets the comment flag.
 		assertEquals("market://details?id=com.dongman.camera", shadowOf(a).getNextStartedActivity().getDataString());
@@ -104,8 +125,11 @@
 		// photo's path.
 		shutter.performClick();
 		idle(1);
+		// The later save is announced like the first, and the thumbnail shows the new photo.
+		assertEquals(SAVED, toast());
 		String second = assertPhoto(SharePreferenceUtil.getDefaultCurrentCameraPhotoPath(a));
 		assertNotEquals(first, second);
+		assertEquals(camera().getPictureSize().width, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 		// A fresh screen must show the last stored photo as its thumbnail.
 		ImageView shown = (ImageView) open().findViewById(R.id.have_pic_imageview);
 		assertEquals(camera().getPictureSize().width, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
@@ -130,14 +154,19 @@
 		// Replaces the supported picture sizes of the now active camera with two entries.
 		params.set("picture-size-values", "1600x1200,1280x720");
 		front.setParameters(params);
-		a.findViewById(R.id.size_size).performClick(); // still the back camera's three sizes
-		// The popup opens with the earlier list. Only after idling does it hold the two sizes set
-		// above.
+		a.findViewById(R.id.size_size).performClick();
+		// The popup opens with the earlier list, still the back camera's three sizes.
+		ListView before = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.picture_size_settings);
+		assertEquals(3, before.getCount());
+		// Only after idling does it hold the two sizes set above.
 		idle(3); // the front camera's sizes replace them in the open popup
 
 		ListView sizes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.picture_size_settings);
 		assertEquals(2, sizes.getCount());
+		// The rows read as width x height and are exactly the two sizes set above, in any order.
+		assertEquals(new HashSet<>(Arrays.asList("1600x1200", "1280x720")), rows(sizes));
 		// The chosen row's text appears after "选择了" in the toast, and it must equal the new size
 		// written as width x height.
 		sizes.performItemClick(null, 1, 1);
@@ -145,7 +174,12 @@
 		assertEquals(sizes.getItemAtPosition(1), camera().getPictureSize().width + "x" + camera().getPictureSize().height);
 		a.findViewById(R.id.takePicBtn).performClick();
 		idle(1);
+		// The shot at the chosen size is announced and saved, and the thumbnail is as wide as
+		// that size.
+		assertEquals(SAVED, toast());
 		assertPhoto(SharePreferenceUtil.getDefaultCurrentCameraPhotoPath(a));
+		ImageView thumb = (ImageView) a.findViewById(R.id.have_pic_imageview);
+		assertEquals(camera().getPictureSize().width, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 
 		a.findViewById(R.id.havePicBtn).performClick();
 		// The works button opens FinishDealActivity.
